The reward-video adapter trusts the loader to fire each callback exactly once. If a loader repeats its show or reward callback, every repeat reports the win price again, notifies the listeners again, starts another delayed reward-report thread or sends another immediate reward report, and hands the caller a second reward. If the slot's delayed-report setting changes between show and reward, the ad can also get no reward report at all, or two. Each ad should count as shown, loaded, rewarded and closed at most once, and should get exactly one reward report.

Today the adapter reacts to every callback the loader sends, with no memory of what has already happened. onShow always calls AdHttpClient.reportWinPrice, forwards to the CJRewardListener, forwards type 3 shows to AppConfig.appAdListener, and starts a new RewardReportTask thread whenever AdSlot2.isReportDelayed(adSlot) is true and the posId is non-empty. onReward independently checks the opposite flag and, if the slot is not delayed, builds a timestamp and sign and calls reportReward right away. It then always calls rewardListener.onReward. onLoad and onClose also forward unconditionally.

That is fine as long as the loader behaves perfectly, but this class is the only place that stands between a loader and the reward accounting. It is not safe to assume each callback arrives once. A repeated onShow with reportDelayed true and posId "p1" currently gives two reportWinPrice calls, two rewardListener.onShow calls and two RewardReportTask threads, so the same ad is reported as rewarded twice. A repeated onReward with reportDelayed false gives two reportReward requests, each with its own timestamp and sign, and two rewardListener.onReward calls. For a reward video that means granting the user's reward twice. That is the real cost here.

The second weakness is in how the two reward-report paths are kept apart. The comment in onShow claims that at most one path fires "for a given posId setting", but the two checks read reportDelayed at different moments. If the flag is false when the ad shows and true when the reward arrives, neither path fires and the ad is never reported. If it is true at show and false at reward, the thread starts and onReward reports as well, so the report goes out twice. The outcome should not depend on when the flag is read.

My plan is to give the adapter a small one-shot lifecycle. I keep AtomicBoolean fields for loaded, shown, rewarded and closed, plus one for the reward report itself. Each of onLoad, onShow, onReward and onClose starts with compareAndSet(false, true) and returns early if the event has already been taken. A repeated event therefore does nothing: no server report, no listener call. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. It keeps the guards correct even if a loader delivers callbacks from a background thread, which I cannot rule out for loaders in general.

For the report path I snapshot reportDelayed in onShow into a volatile field, and onReward uses that snapshot whenever a show has been recorded. If no show has come first, onReward falls back to the current flag. On top of that, whichever path actually sends the report must first claim the rewardReported flag. So even in the odd order where the reward arrives before the show and the flag changes in between, the ad gets at most one report. The snapshot fixes the "zero reports" case. The claim flag fixes the "two reports" case. I want both.

I also read posId once per callback into a local and test it with a small static helper, hasPosId. The null check, the empty check, the value that goes into the sign and the value passed to reportReward then all agree. The sign is still md5 of slotId, adId, timestamp, posId and the decoded app key, concatenated in the same order, and the reportReward arguments are unchanged. Nothing a server relies on changes. The delayed path still hands this to RewardReportTask, which probably reads posId and appId from the slot again itself. That is existing behaviour and I leave it alone.

Other approaches are possible but worse. I could dedupe inside AdSlot2 or in RewardReportTask. But the duplicate reward grant happens in rewardListener.onReward, which only this adapter calls, and the report-path decision is split across two methods of this class, so the state belongs here. I could also pick the report path only in onReward and drop the thread from onShow. That would change when the delayed report goes out, which the slot's reportDelayed flag exists to control, so I keep both paths and only make them mutually exclusive.

Clicks stay as they are. A user can legitimately tap an ad several times, and each tap is a real click, so onClick keeps calling reportBidLoss and forwarding every time. onVideoStart and onVideoEnd also stay unguarded. They carry no reporting, and a loader that replays a video may fairly report it again.

I deliberately do not block onReward after onClose. Some loaders deliver the reward verification late, after the ad is dismissed. Dropping it would lose a legitimate reward, so close and reward are tracked independently.

Here is what a caller notices. A second onShow, onReward, onLoad or onClose from the loader no longer reaches the CJRewardListener, AppConfig.appAdListener or the AdLoadCallback, and no longer causes a second win-price, load-stat or reward report. The first occurrence of each behaves exactly as before: same arguments, same order of calls. The only other difference is the report path when reportDelayed changes between show and reward, which now follows the value read at show time.

Two worked examples. Take reportDelayed false at show, then true at reward, with posId "p1". Today onShow starts no thread and onReward sees the flag set and sends nothing, so no reward is reported. With the new lines, onShow stores false, onReward uses that snapshot, claims rewardReported and calls reportReward once. Now take reportDelayed true and posId "p1", with onShow fired twice and onReward once. Today that is two win-price reports, two threads and two listener shows. Afterwards it is one of each: the second onShow returns at the guard, and onReward sees the delayed snapshot and sends nothing itself.

There are edge cases to check. If posId is empty at show and non-empty at reward while the flag is true, no report is made, just as today, because the delayed path needed the posId at show. If onReward comes with no prior show, the current flag decides, which matches today for that order. The volatile snapshot is written just after the shown flag is claimed. A reward racing in on another thread in that tiny window could read the old default of false. Loader callbacks probably arrive on one thread, and the rewardReported claim still caps the result at one report. The existing test builds the adapter with null listeners and only exercises RewardReportTask's constructor, so it is unaffected.

A test should pin down the following. A doubled onShow forwards and starts the delayed task once. A doubled onReward calls the listener once. Toggling reportDelayed from false to true between show and reward yields exactly one immediate report, and the reverse yields only the delayed one. A second onClose is ignored, while a reward after close is still delivered. The header comment and the comment in onShow describe the old per-call behaviour and the "given posId setting" claim, so I rewrite both to match.

@@ -1,9 +1,11 @@
 /*
  * Adapts reward-video loader callbacks for AdSlot2. Each event is reported through AdHttpClient
  * under the fixed "sup" source, then forwarded to the caller's CJRewardListener, and for type 3
- * show and click also to AppConfig.appAdListener. Reward reporting needs a non-empty posId and
- * follows AdSlot2's reportDelayed flag: when it is set, onShow starts a RewardReportTask thread;
- * otherwise onReward sends the report immediately.
+ * show and click also to AppConfig.appAdListener. Load, show, reward and close take effect only
+ * the first time the loader reports them; clicks and video events are forwarded every time.
+ * Reward reporting needs a non-empty posId and follows AdSlot2's reportDelayed flag as read at
+ * show time: when it is set, onShow starts a RewardReportTask thread; otherwise onReward sends the
+ * report immediately. At most one reward report is made per adapter.
  */
 package cj.mobile.ad;
 
@@ -16,6 +18,8 @@
 import cj.mobile.listener.CJRewardListener;
 import cj.mobile.reward.AdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频广告回调转接
  */
@@ -26,6 +30,14 @@
     final String adId;
     private final CJRewardListener rewardListener;
     private final AdLoadCallback loadCallback;
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    // Claimed by whichever reward-report path sends first, so the ad is reported once at most.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    // reportDelayed as read when the ad was shown; decides the reward-report path afterwards.
+    private volatile boolean delayedAtShow;
 
     public RewardAdAdapter(AdSlot2 adSlot, Context context, String slotId, String adId,
                            CJRewardListener rewardListener, AdLoadCallback loadCallback) {
@@ -39,10 +51,15 @@
 
     @Override
     public void onShow(int type, String slotKey) {
-        // The win price is reported with price and discount 0, and the slot's posId is read at the
-        // moment of showing.
-        AdHttpClient.reportWinPrice(context, slotId, "sup", "sup", 0, 0,
-                AdSlot2.getPosId(adSlot), adId, "");
+        // Loaders may repeat the show callback; only the first one is reported and forwarded.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        // The win price is reported with price and discount 0, and the slot's posId and
+        // reportDelayed are read once, at the moment of showing.
+        String posId = AdSlot2.getPosId(adSlot);
+        delayedAtShow = AdSlot2.isReportDelayed(adSlot);
+        AdHttpClient.reportWinPrice(context, slotId, "sup", "sup", 0, 0, posId, adId, "");
         if (rewardListener != null) {
             rewardListener.onShow();
         }
@@ -50,10 +67,9 @@
             AppConfig.appAdListener.onShow(slotId, slotKey);
         }
 
-        // This condition and the one in onReward differ only in reportDelayed, so for a given
-        // posId setting at most one of the two report paths is triggered.
-        if (AdSlot2.isReportDelayed(adSlot) && AdSlot2.getPosId(adSlot) != null
-                && !AdSlot2.getPosId(adSlot).equals("")) {
+        // The reportDelayed value seen here also decides the path in onReward, and whichever path
+        // claims the report first sends it, so at most one reward report is made for this ad.
+        if (delayedAtShow && hasPosId(posId) && rewardReported.compareAndSet(false, true)) {
             new Thread(new RewardReportTask(this)).start();
         }
     }
@@ -71,15 +87,21 @@
 
     @Override
     public void onReward() {
-        if (!AdSlot2.isReportDelayed(adSlot) && AdSlot2.getPosId(adSlot) != null
-                && !AdSlot2.getPosId(adSlot).equals("")) {
+        // The reward is granted once per ad; repeated reward callbacks are ignored.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
+        // After a show the path chosen there is kept; without one the current setting applies.
+        boolean delayed = shown.get() ? delayedAtShow : AdSlot2.isReportDelayed(adSlot);
+        String posId = AdSlot2.getPosId(adSlot);
+        if (!delayed && hasPosId(posId) && rewardReported.compareAndSet(false, true)) {
             // The timestamp is in whole seconds, e.g. 12345 ms gives 12. The sign is the md5 of
             // slotId, adId, that timestamp, posId and the decoded app key joined in that order,
             // matching the values passed to reportReward.
             long timestamp = System.currentTimeMillis() / 1000L;
-            String sign = SignUtil.md5(slotId + adId + timestamp + AdSlot2.getPosId(adSlot) + AppConfig.decodeAppKey());
+            String sign = SignUtil.md5(slotId + adId + timestamp + posId + AppConfig.decodeAppKey());
             AdHttpClient httpClient = new AdHttpClient();
-            httpClient.reportReward(context, timestamp, slotId, AdSlot2.getPosId(adSlot), AdSlot2.getAppId(adSlot), adId, sign);
+            httpClient.reportReward(context, timestamp, slotId, posId, AdSlot2.getAppId(adSlot), adId, sign);
         }
         if (rewardListener != null) {
             // The listener receives md5(adId + decoded app key) whether or not a report was sent.
@@ -89,6 +111,10 @@
 
     @Override
     public void onClose() {
+        // Only the first close is forwarded; a reward arriving after close is still delivered.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardListener != null) {
             rewardListener.onClose();
         }
@@ -96,6 +122,10 @@
 
     @Override
     public void onLoad() {
+        // A repeated load callback is neither recorded nor passed on again.
+        if (!loaded.compareAndSet(false, true)) {
+            return;
+        }
         // Load success reports price 0 and an empty slot key.
         AdHttpClient.recordLoadStat("sup", 0, 0, "sup", adId);
         if (loadCallback != null) {
@@ -116,4 +146,8 @@
             rewardListener.onVideoEnd();
         }
     }
+
+    private static boolean hasPosId(String posId) {
+        return posId != null && !posId.equals("");
+    }
 }
